Banner ads always play silently: the banner request is fixed at volume 0 and muted, so an app that wants sound has no way to ask for it. Let callers pass a numeric `bannerVolume` between 0 and 1 in the banner props. Banners without it must stay muted.

The mediation slot for a banner is built with `setVolume(0.0f).setMuted(true)`, both literals. Nothing in `props` reaches these two setters, so a caller cannot get an audible banner whatever it passes. Silence is a sensible default for a banner, but it should not be the only possibility, since `props` already carries per-request settings such as the `adCount` used just above.

I prefer one numeric option to a separate mute flag plus a volume. Two options could contradict each other, for example unmuted at volume 0, and I would then need a rule for which one wins. With one value, the muted flag follows from it: the slot is muted exactly when the resulting volume is `0.0f`. I read the value as a `Number` and convert it with `toFloat()`, so an Int 1, a Double 0.5 and a Float all work. The key goes next to `MODE4_USER_ID_OPTION_KEY` in the companion, where one option name already has a constant.

For props without `bannerVolume`, the present lines give volume `0.0f` and muted true, and the new lines give the same. For `bannerVolume` 0.5, the present lines still give `0.0f` and muted, while the new ones give `0.5f` and unmuted. A value of 3 is lowered to `1.0f`, because I treat 1 as full volume. Negative numbers and NaN fail the `> 0.0f` comparison and fall back to silence, as does the String "0.5", which is not a `Number`. Negative, NaN or non-numeric input therefore never makes a banner audible by accident.

Bid notification and the SurfaceView setting stay as they are. A test should pin down the pair passed to `setVolume` and `setMuted` for a missing key, 0, 0.5, 3, -1, NaN and a String. Whether every mediated network honours the requested volume probably depends on that network, so it still has to be checked on a device.

@@ -245,9 +245,17 @@
                 ?: activity.getApplicationContext().getResources().displayMetrics.widthPixels, height
                 ?: 0).setAdCount(adCount ?: 1)
         val mediationBuilder = MediationAdSlot.Builder()
-        // The mediation slot requests muted playback at volume 0, with bid notification and a
+        // Sound is opt-in. A missing, non-numeric, NaN or non-positive value gives 0.0f, and a
+        // value above 1 is lowered to 1.0f.
+        val requestedVolume = (props?.get(BANNER_VOLUME_OPTION_KEY) as? Number)?.toFloat()
+        val volume = if (requestedVolume != null && requestedVolume > 0.0f) {
+            requestedVolume.coerceAtMost(1.0f)
+        } else {
+            0.0f
+        }
+        // The mediation slot is muted exactly when the volume is 0, with bid notification and a
         // SurfaceView enabled.
-        mediationBuilder.setVolume(0.0f).setMuted(true).setBidNotify(true).setUseSurfaceView(true)
+        mediationBuilder.setVolume(volume).setMuted(volume == 0.0f).setBidNotify(true).setUseSurfaceView(true)
         val adSlot = mediationAdSlotBuilder.setMediationAdSlot(mediationBuilder.build()).setAdCount(1).build()
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
         val feedListener = FeedAdLoadListener(bannerLoader)
@@ -679,6 +687,10 @@
         private const val MODE4_DISABLED_PLACEMENT_ID = "0"
         private const val MODE4_USER_ID_OPTION_KEY = "userId"
         /**
+         * Optional banner prop: a Number from 0 (muted, the default) to 1 (full volume).
+         */
+        private const val BANNER_VOLUME_OPTION_KEY = "bannerVolume"
+        /**
          * Lives in the companion, so every adapter instance shares the same generation state.
          */
         internal val modeGenerationTracker = MediationCacheGeneration()
